Picked images on the comment screen stay in the order they were picked. The only way to change that order is to close images and pick them again, which is tedious when the wrong picture comes first. Let the user hold a picked image and drag it to another picked image's place. The order of imgItems must follow what is on screen, and the close button must still close the image it sits on after a move. Empty cells must not be draggable and must always stay behind the picked images.

The grid always has three cells: those below imgItems.size show a picked image with a close button, and the rest are empty cells that start image picking. The adapter forwards two actions, choosing an image and closing one. Nothing lets the user change the position of an image that is already there. If the pictures come out as B, A and the user wants A first, the only route is to close an image and pick it again.

RecyclerView ships with ItemTouchHelper for exactly this job, and it lives in the androidx.recyclerview library that this adapter already imports. It starts a drag on a long press by default, so the ordinary taps for closing and choosing keep their meaning. Up and down arrows on each cell would need changes to the cell layouts and would crowd small thumbnails. Handling raw touch events myself would mean rebuilding the hit testing and the settle animation that the helper already provides.

I want the adapter to own the helper rather than ask the activity to set it up. The rules about what may move depend on the two view types and on imgItems, and all of those belong to the adapter. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, the screen gets the behaviour as soon as the adapter is set. CoreCommentActivity constructs the adapter with itself for both arguments, and neither that call nor the GrabShareInterface it implements has to change.

The close button is where a drag would break the present code. The click listener hands closeShareImg the position that was passed in at bind time. A move reported through notifyItemMoved shifts the views without binding them again, so that captured number goes stale as soon as two images trade places. The listener therefore has to ask the holder for its position at the moment of the click.

Take three images A, B, C at positions 0, 1 and 2, and suppose A is dragged onto C. Removing index 0 and inserting at index 2 gives B, C, A. With the present listener, the close button on A would still send 0, which is now B, so the wrong image would be closed. With the position read from the holder, it sends 2, which is A. When nothing has been dragged and the cells are laid out, the number is the same as the one captured at bind time.

The holder can also report NO_POSITION, for example when a click lands after the data set was invalidated but before the next layout. Passing -1 to closeShareImg would be worse than doing nothing, so such a click is ignored and the user can tap again. I read adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project builds against. The older property is deprecated in newer versions but still returns the right number for a plain adapter like this one.

The empty cells need protection in two directions. getMovementFlags returns no drag directions for anything that is not an image cell, so an empty cell cannot be picked up. canDropOver refuses any target that is not an image cell, so an image cannot land behind an empty one. With two images A and B and an empty cell at position 2, dragging A onto position 2 does nothing and A slides back, while dragging it onto B gives B, A. This matters because the view type is derived from the position: an image moved to position 2 would have no entry in imgItems behind it.

Inside onMove I still check that both positions fall within imgItems.indices before touching the list. The view type of a holder reflects its last bind, and the list is public, so it could in principle have shrunk before the next layout. In that case the move is declined instead of throwing. For a valid move I use remove followed by insert, not a swap, because that is what notifyItemMoved describes. For neighbouring cells the two are identical, but for 0 to 2 a swap would give C, B, A while the views show B, C, A.

The reorder happens directly in imgItems, so whoever reads that list afterwards sees the new order. The activity probably reads it when the comment is sent, in which case the images go out in the order shown. I still have to check that it does not keep a second list indexed by the same positions, because such a list would not follow the drag. ClickDispatcher2 calls listener.closeShareImg with a position of its own, so it is also worth checking where that number comes from. The listener property keeps its name and type, so that call still compiles.

The user also needs a sign that the long press has worked before the finger moves. Making the held cell slightly transparent in onSelectedChanged and restoring full opacity in clearView is enough. The restore has to be in clearView because holders are reused, and a cell left at 0.7 alpha could later show another image looking faded. Swiping is not wanted, so the swipe flags are 0 and onSwiped, which the callback class obliges me to implement, stays empty.

A test should pin down the move itself: A, B, C with a move from 0 to 2 ends as B, C, A, and a move from 2 to 0 ends as C, A, B. It should check that closing a moved image passes its current position to closeShareImg. It should also check that an empty cell has no movement flags and is refused as a drop target. The item count stays at three throughout, so the grid never changes size during a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-cell image grid for the comment screen. Cells below imgItems.size show a
  * picked image with a close button, and the remaining cells show an empty cell that starts image
- * picking. Both actions are forwarded to the activity passed as listener.
+ * picking. Both actions are forwarded to the activity passed as listener. A picked image can be
+ * held and dragged to the place of another picked image, which reorders imgItems.
  */
 package com.galviza.jalrevo.core.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galviza.jalrevo.core.R
@@ -28,6 +30,7 @@
     val imgItems: ArrayList<CommentImgItem> = ArrayList<CommentImgItem>()
     private val imgViewType = 1
     private val emptyViewType = 2
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(ImageDragCallback())
 
     override fun getItemViewType(position: Int): Int {
         // For example, with one image, position 0 is an image cell and positions 1 and 2 are empty
@@ -46,11 +49,12 @@
             } else {
                 CommonUtils.loadRemoteImage(holder1.ivShareImg, imgUrl)
             }
-            // The position captured at bind time is passed to closeShareImg.
+            // A drag moves cells without binding them again, so the position is read at click time.
             holder1.ivShareClose.setOnClickListener({ view: View? ->
-                listener.closeShareImg(
-                    position
-                )
+                val currentPosition: Int = holder1.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.closeShareImg(currentPosition)
+                }
             })
         } else {
             val holder1: GrabShareEmptyHolder = holder as GrabShareEmptyHolder
@@ -78,6 +82,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed at three cells, whatever the size of imgItems.
         return 3
@@ -94,6 +108,64 @@
         val ivEmpty: ImageView = itemView.findViewById<ImageView>(R.id.ivGrabEmpty)
     }
 
+    /**
+     * Only image cells can be picked up, and only image cells accept a drop, so the empty cells
+     * always stay behind the picked images.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != imgViewType) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == imgViewType
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from: Int = viewHolder.adapterPosition
+            val to: Int = target.adapterPosition
+            if (from !in imgItems.indices || to !in imgItems.indices) {
+                return false
+            }
+            // Remove and insert, not swap, because that is the move notifyItemMoved describes.
+            imgItems.add(to, imgItems.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface GrabShareInterface {
         fun chooseImg()
 
